The drawer tests only look at a few single categories: Politics in the drawer test, Nation after recreation and Sports during a refresh. Nothing checks that every category row in the drawer filters the list correctly. A category could show another category's post, show nothing, or leave a post unreachable from any category, and the suite would still pass. I want a test that goes through every category row after a startup fetch. It should check that each choice shows only posts labelled with that category, newest first, and that across all categories each stored post appears exactly once.

Today `chooseCategory` reaches the drawer rows through a cast chain: the first child of `R.id.left_drawer_scroller`, then the child at index n, which it clicks. The drawer test repeats the same chain inline to count 14 rows. The category checks themselves are spot checks. Index 1 gives Politics with posts 114 and 101. Index 3 gives Nation with post 103. Index 12 gives Sports, but there the rows are only checked after a fresh pull. No test covers indices 2, 4 to 11 or 13, and no test ties a row's category label to the title the bar shows.

The numbers suggest how the drawer is laid out. The startup fetch stores 14 posts, ids 101 to 114. Politics holds two of them, and the drawer has 14 rows. If row 0 is the unfiltered entry, probably the one that leaves the bar titled Soltarix, then rows 1 to 13 are thirteen categories. Those thirteen hold the 14 posts between them: two in Politics and one each in the rest. That is what the new test pins down. I leave row 0 out of the loop because its title is not a category label.

For each n from 1 up to the drawer's child count minus one, the test taps row n. It reads the bar title and walks the rows of `R.id.ll`. Every row must be a `BannerLayout` whose `category` text equals the title. Each row's id must be smaller than the one before it, which is the same newest-first order the other tests check. Each id must be new to a set collected across the whole loop. At the end the set must hold exactly 14 ids, and every id from 101 to 114 must be among them. So no post can be lost or sit in two categories.

Take index 1. After the tap the title is "Politics" and the rows are 114 then 101. Both labels must read "Politics", 114 must be greater than 101, and both ids go into the set. Take index 3. The title is "Nation" and the single row is 103, whose label must read "Nation". Today only the ids and the title are asserted for these two, so a Nation row labelled Politics would pass. The loop catches that.

Tapping without opening the drawer first is safe. The refresh test and the recreation test already tap rows on a closed drawer, and the title updates at once: the refresh test asserts "Sports" right after the tap. So the loop needs no frame-by-frame waiting like the drawer test's closing slide. Choosing a category probably does not start a fetch. The refresh test needs an explicit tap on `R.id.ll` to pull, so the stored 14 posts stay fixed through the loop.

Now that the cast chain is needed three times, I pull it into a `drawerRows(list)` helper. The comment about the scroller's first child moves with it. `chooseCategory` and the 14-row count in the drawer test then use the helper, so every test reads the drawer the same way. `chooseCategory` keeps its signature. The refresh and recreation tests, and the other test classes that call `startList` and `rows`, are unaffected. The count assertion keeps its expected value of 14, so no check gets looser.

I bound the loop by the drawer's own child count rather than a literal 14. If a category is added later, the loop covers it without change, and the final size check still reports whether its posts add up. The title is read with `toString`, because the bar returns a `CharSequence`, while `category.getText().toString()` gives a plain string to compare against.

The set needs `java.util.Set` and `java.util.HashSet`, which join the existing `java.util.List` import. No other test, helper signature or expected text changes.

@@ -26,7 +26,9 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,12 +68,17 @@
         return controller;
     }
 
+    /**
+     * The drawer rows are the children of the scroller's first child view; one test counts 14 of
+     * them.
+     */
+    static ViewGroup drawerRows(ListPosts list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.left_drawer_scroller)).getChildAt(0);
+    }
+
     /** Taps the drawer row of category n. */
     static void chooseCategory(ListPosts list, int n) {
-        // The drawer rows are the children of the scroller's first child view; one test counts 14
-        // of them.
-        ViewGroup drawer = (ViewGroup) ((ViewGroup) list.findViewById(R.id.left_drawer_scroller)).getChildAt(0);
-        drawer.getChildAt(n).performClick();
+        drawerRows(list).getChildAt(n).performClick();
     }
 
     @Test
@@ -156,7 +163,7 @@
     public void drawerChoosesCategoryAndTitlesTheBar() throws Exception {
         ListPosts list = startList(true).get();
         DrawerLayout drawer = (DrawerLayout) list.findViewById(R.id.drawer_layout);
-        assertEquals(14, ((ViewGroup) ((ViewGroup) list.findViewById(R.id.left_drawer_scroller)).getChildAt(0)).getChildCount());
+        assertEquals(14, drawerRows(list).getChildCount());
         // Opening and closing without animation changes the title at once: Categories while the
         // drawer is open, Soltarix once it is closed.
         drawer.openDrawer(GravityCompat.START, false);
@@ -179,6 +186,30 @@
     }
 
     @Test
+    public void everyCategoryShowsOnlyItsOwnPostsAndTogetherEveryPost() throws Exception {
+        ListPosts list = startList(true).get();
+        // Drawer rows 1 onwards are the categories; row 0 is left out. Each choice shows only posts
+        // labelled with the chosen category, newest first, and between them the categories show
+        // each of the 14 posts exactly once.
+        Set<Integer> seen = new HashSet<>();
+        for (int n = 1; n < drawerRows(list).getChildCount(); n++) {
+            chooseCategory(list, n);
+            String title = list.getSupportActionBar().getTitle().toString();
+            LinearLayout rows = rows(list);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                BannerLayout row = (BannerLayout) rows.getChildAt(i);
+                assertEquals(title, row.category.getText().toString());
+                assertTrue(seen.add(row.getId()));
+                if (i > 0)
+                    assertTrue(rows.getChildAt(i - 1).getId() > row.getId());
+            }
+        }
+        assertEquals(14, seen.size());
+        for (int id = 101; id <= 114; id++)
+            assertTrue(seen.contains(id));
+    }
+
+    @Test
     public void recreatedListKeepsTheCategory() throws Exception {
         ActivityController<ListPosts> controller = startList(true);
         chooseCategory(controller.get(), 3);
